After consent information is resolved, the privacy options form may still be preloading in the background, and callers cannot tell when that work ends. Let callers optionally wait for the latest preload to finish, so they need not guess or poll. Resolving itself must not become slower.

The preload runs in `scope.launch`, and the `Job` that this call returns is dropped. The comment above it says the consequence: the `ConsentInformationResult` is returned before the form is cached, and preload errors only reach the log. Since `scope` is private to the instance, a caller has nothing to join. If a preload takes 800 ms, a caller that wants the form straight after the result can only sleep or poll.

I keep the `Job` in a private `privacyFormPreload` property and add `awaitPrivacyFormPreload`, which joins it. Joining inside `resolveConsentInformation` would delay every caller whose call launches a preload, for a form that many of them probably do not need at once, so waiting stays a separate, voluntary step. Keeping `launch` rather than switching to `async` leaves the handling of an unexpected exception in the preload as it is. Joining all children of `scope` would also work, but it would tie the wait to any other background work launched there later.

With the 800 ms preload, `resolveConsentInformation` still returns without waiting, and a following `awaitPrivacyFormPreload` returns once the `Job` completes, about 800 ms after the launch. If no preload was launched, the property is null and the call returns immediately. A failed preload also ends the wait without throwing, because `join` does not rethrow, so the function promises completion and not a cached form; the KDoc has to say so. Cancelling the waiting caller does not cancel the preload, which belongs to `scope`. If two preloads overlap, only the later one is awaited. The property is `@Volatile` because the resolving and the waiting coroutine may run on different threads.

Existing calls such as `ConsentFileLoader().resolveConsentInformation(parameters, cache)` compile and behave as before, but a caller that wants to wait has to keep the loader instance, since the `Job` is stored there. A test should pin down that waiting on a fresh loader returns at once, that it lasts until a slow preload ends, and that a failing preload does not make it throw.

@@ -23,6 +23,7 @@
 import com.appodeal.consent.ump.UmpConsentFormRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +36,23 @@
      * from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The most recently launched privacy form preload, or null if none was launched yet. Volatile
+     * because the resolving and the waiting coroutine may run on different threads.
+     */
+    @Volatile
+    private var privacyFormPreload: Job? = null
+
+    /**
+     * Suspends until the most recently launched privacy form preload has finished, and returns
+     * immediately if there is none. A failed preload also counts as finished and does not throw,
+     * so the form is not guaranteed to be cached afterwards. Cancelling the caller only stops the
+     * waiting, not the preload.
+     */
+    internal suspend fun awaitPrivacyFormPreload() {
+        privacyFormPreload?.join()
+    }
 
     /**
      * Every exception thrown inside, including a request failure rethrown by getOrThrow, ends up
@@ -95,7 +113,7 @@
                     appLoggerW("[FileLoader] - Privacy options form preload requested (async)")
                     // Not awaited, so the ConsentInformationResult below is returned before the
                     // form is cached, and preload errors only reach the log.
-                    scope.launch {
+                    privacyFormPreload = scope.launch {
                         PrivacyOptionsFormPreloader().preloadPrivacyOptionsForm(
                             context = appContext,
                             parameters = parameters,
